On the options screen the Back button can only be reached by touch or the hardware back key. The up and down keys move between the Music and Sound rows only, and Enter always flips one of those settings, so a player on a D-pad or keyboard cannot select Back and confirm it the way they select the other rows. Back should be a third stop in the up/down cycle, clearly highlighted when selected, and Enter on it should return to the main menu. Touch and the back key should keep working as they do now.

Right now the Option state keeps a single selected row in mRow, and the code treats it as strictly 0 or 1. The key handler folds up and down into one branch and computes mRow = 1 - mRow, with a comment saying that with two rows this toggle is enough. Enter and D-pad center always call Switch(), and Switch() looks only at whether mRow is 1 (sound) or anything else (music). The Back button at BACK_X, BACK_Y is drawn and hit-tested for touch, and KEYCODE_BACK calls Back(), but the selection cursor never lands on it.

So the gap is in key navigation: the screen has three interactive things and the cursor knows about two. On a device driven by a D-pad the on-screen Back button is decoration, and the only way out is the system back key. That is inconsistent with how the rows behave and with the main menu this screen returns to, which presumably has a cursor over every entry.

I want mRow to range over three values: 0 for music, 1 for sound, and a new last index for Back. Rather than scattering the literal 2, I name the Back index after the setting rows, ROW_BACK = ROW_NAME.length, and the cycle length ROW_COUNT = ROW_BACK + 1. If a setting row is ever added to ROW_NAME, Back moves down with it automatically. The drawing loops in Paint and Update still iterate over the two setting rows with their own bound; I leave them alone because they are about switches, not about the cursor.

Up and down can no longer share one branch, because with three positions they go in different directions. Down becomes (mRow + 1) % ROW_COUNT and up becomes (mRow + ROW_COUNT - 1) % ROW_COUNT; adding ROW_COUNT before subtracting keeps the value non-negative so the modulo wraps 0 to the last row instead of producing -1. Both branches keep playing SFX_MOVECUR as today. The old comment about 1 - mRow becomes false and goes away.

Some examples. Starting from mRow 0 and pressing down: the old code gives 1, the new code gives 1. From mRow 1 pressing down: the old code gives 0, the new code gives 2, the Back row. From mRow 0 pressing up: the old code gives 1, the new code wraps to 2. From mRow 2 pressing down: the new code wraps to 0. So between the two setting rows nothing changes for down, and the only new stop is Back at the end of the cycle.

The Enter and D-pad center branch now checks the row first: on ROW_BACK it calls Back(), otherwise Switch() as before. I route here instead of teaching Switch() about the Back row, because Switch() is about flipping a stored setting and already plays SFX_CONFIRM and touches SaveDate; letting it fall through with mRow 2 would silently flip the music, since its else branch treats every non-1 row as music. Keeping the decision in Update means Switch() is only ever reached with a setting row, and I state that in its doc comment so nobody later calls it with the Back index.

I considered also playing SFX_CONFIRM when Enter leaves via Back, but a touch on Back and the back key both call Back() without a sound today. Adding one only for the Enter path would make the three ways out sound different, so I keep Back() silent and unchanged.

Drawing needs two adjustments. The mOption_Select bitmap is drawn at ROW_X, ROW_Y + mRow * ROW_STEP; with mRow 2 that would put the row highlight at ROW_Y + 220, an empty band below the sound row and nowhere near the Back button at BACK_X 700, BACK_Y 400. So the select bitmap is drawn only while mRow is below ROW_BACK. For the Back row I draw an outline rectangle around mOption_FontBack, using its own width and height with a small margin, after the button itself so the frame sits on top. That needs a second Paint configured as a stroke; Paint.Style is nested in the already imported Paint class and Bitmap is already imported, so no new import is required.

I prefer an outline over reusing mOption_Select for Back because that bitmap is sized for a full row starting at ROW_X and would not fit a button at a different position and size; stretching or offsetting it would look wrong. A rectangle sized from the button bitmap adapts to whatever art the resource loader provides.

Touch handling stays as it is. A touch on a switch still sets mRow to that row and flips it; a touch on Back still leaves. The hit test for switches still uses the size of the On picture, and the MenuTest touches at SWITCH_X + 10, ROW_Y + 20, at ROW_Y + ROW_STEP + 20 and at BACK_X + 10, BACK_Y + 10 land exactly where they did, so those paths are unaffected. KEYCODE_BACK still calls Back() directly regardless of the cursor.

Edge cases: mRow starts at 0 from field initialisation, so the screen still opens on Music. Leaving from the Back row creates a new MenuMain, and a later visit constructs a fresh Option, so no stale row 2 survives. Since every assignment to mRow is either a loop index below 2 or a modulo of ROW_COUNT, it can never exceed ROW_BACK, which keeps the Paint branches exhaustive.

The header comment of the file describes the selected row as 0 for music and 1 for sound and the field doc says the same; both become incomplete, so I extend them to mention the Back row and that Enter on it leaves for MenuMain.

For tests, I would pin down that two downs from the start select the Back row and that Enter there makes mCurGameState a MenuMain, that up from the start wraps to Back as well, that down from Back returns to row 0, and that Enter on row 0 or 1 still flips the music or sound flag in SaveDate exactly as before while Enter on Back leaves both flags untouched.

@@ -1,5 +1,7 @@
 /*
- * Keeps one selected row, 0 for music and 1 for sound. Touch or keys move it, and Switch flips
+ * Keeps one selected row, 0 for music, 1 for sound and 2 for the Back button. Up and down keys
+ * cycle through all three, Enter on Back leaves like the Back button does. Touch or keys move
+ * the selection, and Switch flips
  * that row's stored setting in SaveDate, also pausing or resuming the music for row 0. Paint reads
  * both settings from SaveDate each frame, so the switches always show what is stored, and Back
  * leaves for a new MenuMain.
@@ -26,11 +28,19 @@
 	static final int BACK_X = 700;
 	static final int BACK_Y = 400;
 	static final String[] ROW_NAME = { "Music", "Sound" };
+	/** The cursor row of the Back button, right after the setting rows. */
+	static final int ROW_BACK = ROW_NAME.length;
+	/** How many stops the up and down keys cycle through. */
+	static final int ROW_COUNT = ROW_BACK + 1;
+	/** Gap in pixels between the Back button and its cursor frame. */
+	static final int BACK_FRAME = 6;
 	/**
-	 * The selected row: 0 is music and 1 is sound, as in ROW_NAME and Paint.
+	 * The selected row: 0 is music and 1 is sound, as in ROW_NAME and Paint, and ROW_BACK is the
+	 * Back button.
 	 */
 	int mRow;
 	Paint mText = new Paint();
+	Paint mCursor = new Paint();
 
 	public Option(GameMain gameMain)
 	{
@@ -38,6 +48,9 @@
 		GameMain.res.Loading_Option();
 		mText.setColor(Color.BLACK);
 		mText.setTextSize(36);
+		mCursor.setColor(Color.BLACK);
+		mCursor.setStyle(Paint.Style.STROKE);
+		mCursor.setStrokeWidth(4);
 	}
 
 	@Override
@@ -60,19 +73,30 @@
 			if (control.IsTouchIn(BACK_X, BACK_Y, GameMain.res.mOption_FontBack))
 				Back();
 		}
-		else if (key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN)
+		else if (key == KeyEvent.KEYCODE_DPAD_UP)
 		{
-			// With two rows, 1 - mRow toggles between them, so up and down do the same.
-			mRow = 1 - mRow;
+			// Adding ROW_COUNT first keeps the value positive, so the top wraps to Back.
+			mRow = (mRow + ROW_COUNT - 1) % ROW_COUNT;
+			GameMain.res.PlaySFX(GR.SFX_MOVECUR);
+		}
+		else if (key == KeyEvent.KEYCODE_DPAD_DOWN)
+		{
+			mRow = (mRow + 1) % ROW_COUNT;
 			GameMain.res.PlaySFX(GR.SFX_MOVECUR);
 		}
 		else if (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER)
-			Switch();
+		{
+			// Switch treats every row but sound as music, so Back must not reach it.
+			if (mRow == ROW_BACK)
+				Back();
+			else
+				Switch();
+		}
 		else if (key == KeyEvent.KEYCODE_BACK)
 			Back();
 	}
 
-	/** Turns the chosen row's setting over. */
+	/** Turns the chosen row's setting over; only called with a setting row, never ROW_BACK. */
 	void Switch()
 	{
 		GR res = GameMain.res;
@@ -106,7 +130,9 @@
 	{
 		GR res = GameMain.res;
 		canvas.drawBitmap(res.mOption_BG, 0, 0, null);
-		canvas.drawBitmap(res.mOption_Select, ROW_X, ROW_Y + mRow * ROW_STEP, null);
+		// The row highlight fits the setting rows only; Back gets its own frame below.
+		if (mRow < ROW_BACK)
+			canvas.drawBitmap(res.mOption_Select, ROW_X, ROW_Y + mRow * ROW_STEP, null);
 		for (int i = 0; i < 2; i++)
 		{
 			boolean isOn = i == 0 ? SaveDate.IsMusicOn() : SaveDate.IsSoundOn();
@@ -115,6 +141,14 @@
 			canvas.drawText(ROW_NAME[i], ROW_X + 40, ROW_Y + i * ROW_STEP + 48, mText);
 		}
 		canvas.drawBitmap(res.mOption_FontBack, BACK_X, BACK_Y, null);
+		if (mRow == ROW_BACK)
+		{
+			// Drawn after the button so the frame stays on top of it.
+			Bitmap back = res.mOption_FontBack;
+			canvas.drawRect(BACK_X - BACK_FRAME, BACK_Y - BACK_FRAME,
+					BACK_X + back.getWidth() + BACK_FRAME, BACK_Y + back.getHeight() + BACK_FRAME,
+					mCursor);
+		}
 	}
 
 	@Override
